When an interstitial fails during playback, the SDK can report a video error and then also report the close of the same ad. Today both events release the holder and both notify the event callback, so the app gets onError followed by onClose for one ad. The second release can also throw away a fill that a reload started from the first callback. Each shown ad should end exactly once: whichever of video error or close comes first releases the holder and notifies, and a later one for the same ad is ignored. A fresh fill starts over.

The listener has two terminal paths for a displayed ad. `onInterstitialAdVideoError` logs, calls `holder.release()` and then `eventCallback.onError`. `onInterstitialAdClose` logs, calls `holder.release()` and then `eventCallback.onClose`. Neither handler checks whether the other has already run. Ad SDKs commonly send a close after a playback error, because the ad activity still has to be torn down. When that happens, the holder is released twice and the event callback gets two terminal notifications for one ad.

The double notification is the visible problem. A caller that resumes the game, or counts the ad as finished, does so twice. The double release is worse. The comments say the release comes first so that a reload from the callback starts clean. So if the app reloads inside `onError`, the late close arrives and calls `holder.release()` again. That can wipe the state of the new load, or clear `holder.loaded` after the new fill has set it. Today a video error followed by a close gives release, onError, release, onClose. With the fix it gives release and onError, and the close is only logged as ignored.

The fix is a per-listener flag that records whether this ad has already ended. Both terminal handlers claim it with `compareAndSet(false, true)`, and only the one that wins releases and notifies. I use an `AtomicBoolean` rather than a plain boolean. The holder already keeps its `loaded` state in something that takes `set(true)`, and SDK callbacks are not guaranteed to arrive on one thread. A compare-and-set makes the claim race-free without any locking. The loser still writes its log line, followed by a short note that it was ignored, so the sequence stays visible when debugging.

I considered putting the guard in `holder.release()` instead, making release idempotent. That would not stop the second callback to the app, and the holder has no idea which ad the release belongs to. A second release after a reload is exactly the harmful case, and only the listener knows that both events belong to the same showing. Keeping the decision here also leaves the holder's other users untouched.

The flag has to start over when a new fill arrives through the same listener instance. Otherwise a listener that outlives one showing would swallow the terminal event of the next ad. So `onInterstitialAdLoaded` clears it before setting `holder.loaded`, so the fill is fully armed by the time `onLoaded` runs. A load failure does not touch the flag, which matches the existing rule that a failure does not release the holder. The listener used for showing is probably created per show with a null load callback, and reloads probably go through the holder, which sets its own fresh listener. In that setup the reset only matters for reused instances, but it costs nothing.

Some events deliberately stay outside this rule. `onInterstitialAdShow` still records the impression and calls `onShown` as today. Start, end and click handlers are unchanged. A close that arrives alone behaves exactly as before: release, then `onClose`. The same holds for a video error that arrives alone. The header comment says a video error or a close releases the holder, and that is no longer the whole truth, so it needs to say that only the first of them does so per fill.

A test should drive the listener with a fake holder and fake callbacks. A video error followed by a close must produce one release and one `onError`, with no `onClose`. A close followed by a video error must produce one release and one `onClose`. A close, then a new fill, then another close must release and notify twice, once per fill. A close on a listener with a null event callback must still release once.

Callers see nothing different in the API. The constructor and public fields stay as they are, so the holder's load listener and the showing listener built with only an event callback both construct the same way. The only observable difference is that the second terminal event of an ad no longer reaches the callback or the holder.

@@ -1,10 +1,13 @@
 /*
  * Adapts the SDK's interstitial listener to the app's two callback types. Load results go to the
  * AdLoadCallback and display events to the AdEventCallback; either may be null. A fill sets the
- * holder's loaded flag before notifying, and a show records the impression in AdConfig. A video
- * error or a close releases the holder before notifying.
+ * holder's loaded flag before notifying, and a show records the impression in AdConfig. Whichever
+ * of a video error or a close arrives first for a fill releases the holder before notifying; a
+ * later one for the same ad is logged and ignored.
  */
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velrenia.core.api.OfmAdError;
 import com.velrenia.core.api.adinfo.IAdInfo;
@@ -18,6 +21,10 @@
     public final InterstitialAdHolder holder;
     public final AdLoadCallback loadCallback;
     public final AdEventCallback eventCallback;
+
+    // Claimed by the first terminal event (video error or close) of the current fill, so the holder
+    // is released and the event callback notified only once per shown ad.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialListener(InterstitialAdHolder holder, AdLoadCallback loadCallback, AdEventCallback eventCallback) {
         this.holder = holder;
@@ -38,7 +45,8 @@
     public void onInterstitialAdLoaded(IFilledAdInfo adInfo) {
         AdLog.info("InterstitialAd onInterstitialAdLoaded");
         // The flag is set before onLoaded, so isReady checks made inside the callback already see
-        // the fill.
+        // the fill. A new fill also starts a new showing, so its terminal event is delivered again.
+        finished.set(false);
         holder.loaded.set(true);
         if (loadCallback != null) loadCallback.onLoaded();
     }
@@ -47,6 +55,10 @@
     public void onInterstitialAdVideoError(OfmAdError error) {
         AdLog.error(new StringBuilder("InterstitialAd onInterstitialAdVideoError: ").append(error.getErrorMsg())
                 .toString());
+        if (!finished.compareAndSet(false, true)) {
+            AdLog.info("InterstitialAd onInterstitialAdVideoError ignored, ad already finished");
+            return;
+        }
         // Release comes first, so holder.isReady is already false when the event callback runs.
         holder.release();
         if (eventCallback != null) eventCallback.onError(error.getErrorMsg());
@@ -78,6 +90,12 @@
     @Override
     public void onInterstitialAdClose(IAdInfo adInfo) {
         AdLog.info("InterstitialAd onInterstitialAdClose");
+        // A close after a video error belongs to the same ad; releasing again could wipe a reload
+        // started from onError, so only the first terminal event is handled.
+        if (!finished.compareAndSet(false, true)) {
+            AdLog.info("InterstitialAd onInterstitialAdClose ignored, ad already finished");
+            return;
+        }
         // As with a video error, the holder is released before onClose, so a reload from the
         // callback starts clean.
         holder.release();
